The GB protocol settings payload sends whatever strings it holds without checking them. A setting that was never filled in goes out as the text "null". A value like "1" or "100" shifts every byte after it. Text that is not hex also goes out as it is. On the receiving side, a short payload fails with a bare array index error and can leave some settings overwritten and others not. Sending should reject any setting that is not exactly one byte and say which setting is wrong. Decoding should fail cleanly, with a clear message, before it changes anything.

The class carries four settings, trext, blf, coding and tc. Each is documented as one byte and stored as a hex string. valueOfTLV2Bytes reads the four fields into locals and concatenates them in that order. toBean does the reverse: when getTLVs() is not null, it formats payLoadContent[tl] through payLoadContent[tl+3] with HexUtil.byte2HexString and stores them in the same order. The builder copies its four values through the setters and leaves unset ones null.

The weakness is that nothing enforces the one-byte contract on the way out. The concatenation takes any string. If trext is "1" and blf, coding and tc are "01", "02" and "03", the result today is "1010203". That is seven characters, and every byte boundary after the first is shifted. If tc was never set on the builder, the result is "000102null". If someone passes "0x" or "g0", those characters go straight into the frame. The existing comment even admits that a null field becomes the text "null". Each of these produces a frame that the reader will misinterpret rather than reject, and the caller finds out only through odd device behaviour.

The receive side has a different problem. The comment says payLoadContent must hold at least tl+4 bytes, but nothing checks it. If only two bytes are present after tl, trext and blf are assigned and then the third index throws ArrayIndexOutOfBoundsException. The bean ends up half old, half new, and the exception says nothing about which payload or which offset.

For sending, I validate each field right where the locals are read. A private static helper takes the field name and the value and returns the value unchanged when it is exactly two hex digits. Otherwise it throws IllegalArgumentException with the field name in the message. Each local then comes from that helper, and the concatenation itself stays as it is. Returning the value unchanged matters. A caller passing "0a" today gets "0a" in the output, and I do not want to upper-case it behind their back, because that could change frames that work now. So the output for valid input is exactly what it is today.

I check characters with an explicit range test for '0'-'9', 'a'-'f' and 'A'-'F' in a small isHexDigit helper. Character.digit with radix 16 looks tempting, but it also accepts non-ASCII decimal digits from other scripts. Those would then be sent as multi-byte text, the very kind of malformed frame I am trying to stop.

I thought about putting the check in the setters or in the builder's build method instead. The builder deliberately passes unset fields on as null. Callers may also set the fields one by one in any order before sending, or toBean may fill them later. Throwing in a setter would break those uses, and throwing in build would break a builder that is completed through setters afterwards. The only point where a bad value actually causes harm is when it is serialised, so that is where the check belongs. I mend the build comment so it says that an instance with unset fields will be refused when it is sent.

I treat null separately from the length check so the message can say the field is not set, rather than "got null", which reads like a value. Wrong length and bad characters share one wording that includes the offending value in quotes. Someone reading a log then sees immediately that trext was "1" or "100".

For decoding, I check before touching any field. The check fails if tl is negative, if payLoadContent is null, or if payLoadContent.length minus tl is less than the byte count. In that case toBean throws IllegalStateException naming the needed count, the offset and the length actually held. IllegalStateException fits because the payload object is in a state it cannot decode, not because a caller passed a bad argument. The case where getTLVs() returns null is still skipped silently, exactly as the comment describes. Nothing there changes. Because the check comes first, a short payload no longer leaves trext and blf overwritten while coding and tc keep their old values. That is a behaviour difference callers could notice, and a welcome one.

The number four and the two digits per byte now appear in more than one place: the length check, the error messages and the comments. So I introduce two private constants for the byte count and the hex digits per byte. Being private and static, they cannot collide with anything other code relies on. If AbsPayload happens to define names like these, the private ones here simply hide them inside this class.

I also update the class header comment. It currently says valueOfTLV2Bytes "joins them into one string to send" and says nothing about rejection. After the change it has to say that missing or malformed fields raise IllegalArgumentException naming the field, and that toBean rejects a payload too short for all four bytes. The inline comment in valueOfTLV2Bytes that says a null field becomes "null" becomes false, so I replace it. The new comment says the fields are checked first and that their case is passed on as given. The "00010203" example in it still holds.

With trext "00", blf "01", coding "02" and tc "03", the output is "00010203" before and after. With trext "1" and the rest unchanged, today's output is "1010203". After the change the call throws IllegalArgumentException with the message: GB protocol cfg field trext must be one byte as 2 hex digits, got "1". A builder with tc never set gives "000102null" today and will throw with the message that field tc is not set. For decoding, take a payLoadContent of length tl+3. Today it throws ArrayIndexOutOfBoundsException at index tl+3 after writing three fields. Afterwards it throws IllegalStateException saying four bytes are needed from offset tl while the payload holds tl+3 bytes, and all four fields keep their previous values.

The tests should pin these points down. Valid upper- and lower-case input passes through unchanged, including "0a" staying lower case. Null, one-digit, three-digit and non-hex values such as "g0" are each rejected with the right field name. Fullwidth or other non-ASCII digits are rejected. For toBean, a payload of exactly tl+4 bytes decodes, one byte shorter throws and leaves every field untouched, and a null getTLVs() still skips decoding.

Nothing outside this class needs to change for valid use. The getters, setters and builder keep their names and signatures. Correct frames are produced exactly as before. Only inputs that would have produced a malformed frame, or a short receive buffer, now fail, and they fail earlier and with a clearer message.

@@ -1,8 +1,11 @@
 /*
  * Carries four one-byte GB protocol settings (trext, blf, coding, tc) as hex strings.
- * valueOfTLV2Bytes joins them into one string to send, and toBean fills them from the received
- * bytes starting at offset tl. The nested builder assembles an instance through the setters. Both
- * directions use the order trext, blf, coding, tc, and the two must stay in step.
+ * valueOfTLV2Bytes checks that each of them is exactly one byte written as two hex digits and
+ * joins them into one string to send; a missing or malformed field is rejected with an
+ * IllegalArgumentException naming the field. toBean fills them from the received bytes starting
+ * at offset tl and rejects, before changing any field, a payload too short to hold all four
+ * bytes. The nested builder assembles an instance through the setters. Both directions use the
+ * order trext, blf, coding, tc, and the two must stay in step.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gb;
 
@@ -10,6 +13,16 @@
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 public class GBProtocolCfgPayload extends AbsPayload {
+
+    /**
+     * Number of bytes the four settings occupy, both when sent and when received.
+     */
+    private static final int CFG_BYTE_COUNT = 4;
+
+    /**
+     * Number of hex digits that spell one setting byte.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     /**
      * 长度 1 byte
@@ -35,15 +48,16 @@
     @Override
     public String valueOfTLV2Bytes() {
         //值为1byte
-        String trectStr = this.trext;
+        String trectStr = requireOneByteHex("trext", this.trext);
         //值为1byte
-        String blfStr = this.blf;
+        String blfStr = requireOneByteHex("blf", this.blf);
         //值为1byte
-        String codingStr = this.coding;
+        String codingStr = requireOneByteHex("coding", this.coding);
         //值为1byte
-        String tcStr = this.tc;
-        // Plain concatenation with no separator or length check: trext "00", blf "01", coding "02"
-        // and tc "03" yield "00010203". A null field becomes the text "null".
+        String tcStr = requireOneByteHex("tc", this.tc);
+        // Every field has been checked to be exactly two hex digits, so the result is always
+        // CFG_BYTE_COUNT bytes: trext "00", blf "01", coding "02" and tc "03" yield "00010203".
+        // The digits are passed on as given, upper or lower case.
         return trectStr + blfStr + codingStr + tcStr;
     }
 
@@ -53,12 +67,45 @@
         // place.
         if (this.getTLVs() != null) {
             // Byte tl holds trext and the next three bytes hold blf, coding and tc, so
-            // payLoadContent must hold at least tl+4 bytes.
+            // payLoadContent must hold at least tl+4 bytes. The check runs before any field is
+            // assigned, so a short payload leaves all four fields as they were.
+            int held = payLoadContent == null ? 0 : payLoadContent.length;
+            if (tl < 0 || held - tl < CFG_BYTE_COUNT) {
+                throw new IllegalStateException("GB protocol cfg payload needs " + CFG_BYTE_COUNT
+                        + " bytes from offset " + tl + ", but the payload holds " + held + " bytes");
+            }
             this.trext = HexUtil.byte2HexString(payLoadContent[tl]);
             this.blf = HexUtil.byte2HexString(payLoadContent[tl+1]);
             this.coding = HexUtil.byte2HexString(payLoadContent[tl+2]);
             this.tc = HexUtil.byte2HexString(payLoadContent[tl+3]);
         }
+    }
+
+    /**
+     * Returns value unchanged when it is exactly one byte written as two hex digits, upper or
+     * lower case, and otherwise throws an IllegalArgumentException that names the field.
+     */
+    private static String requireOneByteHex(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GB protocol cfg field " + fieldName
+                    + " is not set; it must be one byte as " + HEX_DIGITS_PER_BYTE + " hex digits");
+        }
+        boolean valid = value.length() == HEX_DIGITS_PER_BYTE;
+        for (int i = 0; valid && i < value.length(); i++) {
+            valid = isHexDigit(value.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("GB protocol cfg field " + fieldName
+                    + " must be one byte as " + HEX_DIGITS_PER_BYTE + " hex digits, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String getTrext() {
@@ -128,7 +175,8 @@
 
         /**
          * Each call creates a fresh payload from the builder's current values. Fields never set
-         * are passed on as null.
+         * are passed on as null, and valueOfTLV2Bytes rejects such a payload until every field
+         * holds one byte as two hex digits.
          */
         public GBProtocolCfgPayload build() {
             GBProtocolCfgPayload gBProtocolCfgPayload = new GBProtocolCfgPayload();
